A long press always records a game's position in the whole scrolling list, so where several adapters are concatenated the index is shifted by the rows above. Let a screen choose the position within the game's own adapter instead; existing set-ups must keep today's index.

On a long press, both branches call setIndexInList with getAbsoluteAdapterPosition and then pass the game to onGameClicked with true. The absolute position counts from the top of the RecyclerView. With a single adapter that is also the position in the game list. When the RecyclerView runs on a ConcatAdapter, it includes every row of the adapters placed before the games, so the stored index no longer matches the adapter's own rows. The two-argument constructor gives a screen no way to ask for anything else.

I want this to be a choice made when the listener is built. Switching both branches outright to getBindingAdapterPosition would be shorter, but it would silently change the index for any screen that relies on the absolute one. Another mode value does not fit either, because mode already selects the holder type and the choice of index applies equally to both types. So a boolean goes in through a second constructor, the existing constructor passes false, and one private method picks the position for both branches. It can read from the holder field, since tileHolder and gameHolder are only casts of that same object.

Take five banner rows followed by a games adapter, with a long press on the third game. Today setIndexInList receives 7. With the option off it still receives 7; with it on it receives 2. If the games adapter stands alone, both settings give 2. A holder that is being removed can yield NO_POSITION from either method, so that case is no different under the option, and I leave it as it is.

A test should build a ConcatAdapter with rows ahead of the games and check the index for both holder types, with the option on and off. It should also confirm that the two-argument constructor still gives the absolute position and that the listener still receives true. Whoever reads the index probably looks it up in a list, so each screen that turns this on has to check which numbering that code expects.

@@ -16,10 +16,24 @@
 public final class GameLongClickRouter implements View.OnLongClickListener {
     public final int mode;
     public final RecyclerView.ViewHolder holder;
+    // When true, the index written to the game counts only the rows of the holder's own adapter.
+    // When false, it counts every row of the RecyclerView, including other concatenated adapters.
+    public final boolean indexWithinOwnAdapter;
 
     public GameLongClickRouter(RecyclerView.ViewHolder viewHolder, int mode) {
+        this(viewHolder, mode, false);
+    }
+
+    public GameLongClickRouter(RecyclerView.ViewHolder viewHolder, int mode, boolean indexWithinOwnAdapter) {
         this.mode = mode;
         this.holder = viewHolder;
+        this.indexWithinOwnAdapter = indexWithinOwnAdapter;
+    }
+
+    private int indexToReport() {
+        return this.indexWithinOwnAdapter
+                ? this.holder.getBindingAdapterPosition()
+                : this.holder.getAbsoluteAdapterPosition();
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -32,7 +46,7 @@
                 boolean handled = true;
                 CasinoGameViewModel casinoGameViewModel = tileHolder.game;
                 if (casinoGameViewModel != null) {
-                    casinoGameViewModel.setIndexInList(tileHolder.getAbsoluteAdapterPosition());
+                    casinoGameViewModel.setIndexInList(indexToReport());
                     // In this branch the listener is called without a null check, unlike the other
                     // branch, so the tile holder's listener must be set.
                     tileHolder.listener.onGameClicked(casinoGameViewModel, true);
@@ -48,7 +62,7 @@
                 if (categoryItemListener != null) {
                     CasinoGameViewModel casinoGameViewModel2 = gameHolder.viewModel;
                     if (casinoGameViewModel2 != null) {
-                        casinoGameViewModel2.setIndexInList(gameHolder.getAbsoluteAdapterPosition());
+                        casinoGameViewModel2.setIndexInList(indexToReport());
                         categoryItemListener.onGameClicked(casinoGameViewModel2, true);
                         return true;
                     }
